Changing one wallpaper setting reloads every layer. A new eye or locket choice makes the far and near backgrounds decode and upload their textures again, and a new day or night background reloads the cat. On a phone that means a longer pause and more memory churn for a change that touches only one layer. The background choice and the cat's look should be applied independently. Only the part whose setting changed reloads, while a forced apply still reloads everything. The scene should still draw nothing until both parts have their textures.

Today `applyPreferences` reads three settings. It turns them into two strings: `background` alone, and `catTextures` as eye and locket joined with a semicolon. It returns early only when the call is not forced and both strings equal the last applied ones. Past that one check, everything happens together. It may rebuild the near layer, then calls `loadTextures` on the far background, the near background and the cat, then starts or stops the fireflies, and records both strings at the end. The comment there says it openly: all three layers reload on any change, even when only the cat's part changed.

The cause is that the change test is a single combined condition guarding one block of work. Nothing records which of the two strings differed. Two settings with no bearing on each other are tied together. The eye colour has nothing to do with the background textures. The day or night choice decides the near layer's build, the background textures and the fireflies, but not the cat's textures, which are keyed only by `catTextures`.

A concrete case shows the cost. Say the last applied values are "day" and "green;none", and the user picks a blue eye. The next unforced call computes "day" and "blue;none". The combined check fails because the cat string differs, so the far layer reloads "day", the near layer reloads "day", the cat reloads "blue;none", and the fireflies get `stop()` again. Two of those three texture loads repeat work already done. The reverse case has the same waste. With the eye unchanged and the background going from "day" to "night", the near layer is rebuilt and both backgrounds load "night", which is right, and the fireflies start. But the cat also reloads "green;none", which it already has. The loads probably decode bitmaps through the provider and upload them, so this is where the time goes when a setting changes.

I want two independent parts. The background part covers the day/night rebuild of the near layer, the two background loads, and starting or stopping the fireflies. The cat part covers only the cat's `loadTextures`. `applyPreferences` still computes both strings exactly as now, with the same keys and defaults, and then runs each part when forced or when its own string differs from its recorded value. Under the new code the blue-eye example runs only the cat part, so one texture load instead of three. The night example runs only the background part. A forced call runs both, as it does now.

I am splitting the work into two private static helpers rather than keeping one method with two `if` blocks inline. Each part then has its own "record last" rule next to its own loads, which is the property I most need to keep. A tempting alternative is to keep the single block and just skip the cat's load when its string is unchanged. That would leave the two recorded values updated together at the end. If the cat load threw, background loads that had already happened would not be recorded, and the bookkeeping would get harder to reason about. Keeping each record right after its own loads is simpler and matches the existing comment's intent.

The per-part recording has a consequence in `updateScene`. Today it tests only `scene.background == null`. That was enough because both strings were always set together on the same line pair. Once they are recorded separately, the background part can succeed while the cat part throws. That leaves `background` set and `catTextures` still null, and the old test would then draw a cat with no textures. So `updateScene` must return false, drawing nothing, until both are non-null. Its doc comment and the field doc need to say both parts.

`initScene` already clears both strings. It stays correct, because `equals(null)` is false, so the next call reloads both parts even unforced. Its comment, though, says the clearing keeps `updateScene` from drawing "until then". I am rewording it to say both parts reload and drawing waits for both.

The `night` flag deserves a careful look. It is set inside the rebuild branch before any load, and `initScene` deliberately leaves it alone. I keep that logic intact and move it into the background part, since only the background string decides it. Could the night flag differ from the last applied background while the background part is skipped? The part is skipped only when `background` equals the recorded value. That value is recorded only after a successful run, which had already set `night` to match it. So whenever the part is skipped, `night` already agrees and the near layer needs no rebuild. The other route to a mismatch is a rebuilt scene, where `background` is null, and then the part always runs.

A freshly rebuilt near layer has no textures yet. It always gets them here because the rebuild sits inside the background part, directly before the two `loadTextures` calls. The `setMatrices` call on the new layer stays as it is, using the kept `viewMatrix` and `projectionMatrix`.

The order of calls changes slightly when both parts run, for example on a forced apply or the first apply after `initScene`. Before, the order was far, near, cat, then fireflies. Now it is far, near, fireflies, then the cat. The fireflies' `start` or `stop` only belongs to the background choice, so I see no dependence on the cat having loaded first. A caller would only notice this order if a load threw. In that case the fireflies are now already started or stopped when the cat's load fails, and before they would not have been. I accept that, since the background part has by then been recorded as applied.

Error behaviour otherwise stays as it was per part. If a background load throws, `scene.background` keeps its old value, the exception propagates, and the cat part is not reached in that call. The next call retries the background and, if its string still differs, the cat too. If the cat's load throws, `scene.catTextures` keeps its old value and the next call retries only the cat. The renderer passes `force || justCreated`, so the first apply after creation is still a full reload. The test that calls `applyPreferences(scene, prefs, true)` and then expects `updateScene` to return true still gets both parts loaded.

Several comments become false and need mending. The class header says settings are applied when forced or when they differ from the last applied. I am rephrasing it to say each part is compared on its own. The "All three layers reload on any change" comment disappears along with the behaviour. The field comment says both strings are null until the layers have their textures. It should now say each is recorded when its own part loads, and that drawing waits for both.

A test should pin down the selective behaviour. Apply "day" and "green;none" forced. Then change only the eye and apply unforced, and the far and near backgrounds must not reload while the cat does. Change only the background to "night", and the cat must not reload while the near layer is rebuilt and the fireflies start. A forced apply with unchanged settings must still reload all three. A further case should make the cat's load fail after the background loads, and then expect `updateScene` to return false rather than drawing.

@@ -1,9 +1,11 @@
 /*
  * Holds the programs, layers and last applied settings as state that the static methods read and
  * change. initScene comes first, with a current GL context. setMatrices and applyPreferences come
- * next, and only then does updateScene draw each frame. Settings are applied only when forced or
- * when they differ from those last applied. A touch holds the camera point for a while before the
- * random path resumes. Camera state is reached through static CameraMotion calls, not through
+ * next, and only then does updateScene draw each frame. The background setting and the cat's
+ * settings are applied each on its own, only when forced or when that part differs from what was
+ * last applied for it, so changing one does not reload the layers of the other. A touch holds the
+ * camera point for a while before the random path resumes. Camera state is reached through static
+ * CameraMotion calls, not through
  * anything the scene holds.
  */
 package com.quatevo.wallpaper.silvery;
@@ -55,9 +57,14 @@
      */
     private boolean night;
     /**
-     * The applied settings; null until the layers have their textures.
+     * The applied background setting; null until the far and near layers have their textures.
+     * Recorded apart from catTextures, so each part reloads only when its own setting changes.
      */
     private String background;
+    /**
+     * The applied cat settings; null until the cat has its textures. updateScene draws only once
+     * both this and background are set.
+     */
     private String catTextures;
     /**
      * Kept so a near layer rebuilt in applyPreferences gets the same arrays as the other layers.
@@ -87,8 +94,9 @@
         scene.cat = new CatScene(provider, scene.multiTexProgram, landscape);
         scene.fireflies = new Fireflies(provider, scene.fireflyProgram, new RectF(-15f, 15f, 15f, -15f),
                 FIREFLY_DEPTHS, 12, 0.6f, 0.0001f, 7000);
-        // Clearing these makes the next applyPreferences reload even when not forced, since
-        // equals(null) is false. It also keeps updateScene from drawing until then.
+        // Clearing these makes the next applyPreferences reload both parts even when not forced,
+        // since equals(null) is false. It also keeps updateScene from drawing until both parts
+        // have loaded.
         scene.background = null;
         scene.catTextures = null;
     }
@@ -124,15 +132,27 @@
     }
 
     /**
-     * Gives the layers the textures that the settings name, when forced or when they changed.
+     * Gives the layers the textures that the settings name. The background part and the cat's
+     * part are each applied when forced or when their own setting changed.
      */
     public static void applyPreferences(SilveryScene scene, SharedPreferences prefs, boolean force) {
         String background = prefs.getString("background", "day");
         // Both cat settings go into one string, "green;none" by default, so a change to either
         // counts as a change.
         String catTextures = prefs.getString("eye", "green") + ";" + prefs.getString("locket", "none");
-        if (!force && background.equals(scene.background) && catTextures.equals(scene.catTextures))
-            return;
+        // Each part is compared on its own: a new eye or locket leaves the backgrounds alone, and
+        // a new background leaves the cat alone. Forcing reloads both.
+        if (force || !background.equals(scene.background))
+            applyBackground(scene, background);
+        if (force || !catTextures.equals(scene.catTextures))
+            applyCatTextures(scene, catTextures);
+    }
+
+    /**
+     * Gives the far and near layers the textures of that background and starts the fireflies for
+     * night or stops them for day.
+     */
+    private static void applyBackground(SilveryScene scene, String background) {
         boolean night = background.equals("night");
         if (night != scene.night) {
             // The near layer's sizes differ between day and night, so it is built again.
@@ -146,23 +166,30 @@
         }
         scene.farBackground.loadTextures(background);
         scene.nearBackground.loadTextures(background);
-        // All three layers reload on any change, even when only the cat's part changed.
-        scene.cat.loadTextures(catTextures);
         if (night)
             scene.fireflies.start();
         else
             scene.fireflies.stop();
-        // Recorded last, so if a load throws, the old values stay and the next call tries again.
+        // Recorded last, so if a load throws, the old value stays and the next call tries again.
         scene.background = background;
+    }
+
+    /**
+     * Gives the cat the textures that its settings name.
+     */
+    private static void applyCatTextures(SilveryScene scene, String catTextures) {
+        scene.cat.loadTextures(catTextures);
+        // Recorded last, as with the background, so a failed load is tried again next call.
         scene.catTextures = catTextures;
     }
 
     /**
      * Advances the camera and the fireflies and draws the layers back to front. False, drawing
-     * nothing, until the layers have their textures.
+     * nothing, until both the background layers and the cat have their textures.
      */
     public static boolean updateScene(SilveryScene scene) {
-        if (scene.background == null)
+        // The two parts are recorded apart, so one may have loaded while the other failed.
+        if (scene.background == null || scene.catTextures == null)
             return false;
         long now = SystemClock.uptimeMillis();
         // A stopped camera path is restarted from now before it is advanced.
